The trash preview for a task list gives no sign of which items are finished. Each subtask carries a status flag, but a done subtask and an open one come out as the same bullet line. The titles in the completed section look just like open task titles too. Someone checking a trashed list before restoring it cannot see at a glance what was already done. The preview should draw finished subtasks, and every title in the completed section, struck through. The wording, order and line breaks of the text should stay exactly as they are today.

Right now generateTask builds the task preview by calling txtTaskBody.setText again and again. Each call joins txtTaskBody.getText() to the next piece with string concatenation. That flattens the text to a plain String every time, so the view can only ever hold unstyled text. The subtask loop shows the gap most clearly. It casts the "status" entry to Boolean and branches on it, but both branches append the same "\n  \u2022 " bullet and the subtask's task text. The comment above it even says so: either value appends the subtask as a bullet line. The completed section lists each title from listItemC under the count header, and nothing marks those titles as done either.

The visual cue I want is a strikethrough on the text of finished items. It is the usual way a checklist marks something done, and it leaves the characters untouched. The preview keeps the same content and the same line layout, and only the rendering changes. Adding a glyph such as a check mark instead would change the text itself. A strikethrough keeps the "\u2022" bullet and every newline where they are now.

A span cannot survive the current pattern, because concatenation drops spans. So the whole method has to collect its output in one SpannableStringBuilder. I seed the builder with txtTaskBody.getText() so the documented behaviour holds: text is appended to whatever the view already holds. At the end, txtTaskBody.setText(builder) runs once. Setting the text once also replaces the repeated setText calls, which each did a full relayout of the view. I build the builder after the early return for a null tasksMap. That way an empty body, or JSON that parses to null, still leaves the view untouched, as the comment there promises.

I also considered keeping the setText calls and wrapping each piece in a Spanned with TextUtils.concat. That does keep spans, but it rebuilds the whole text on every step and is harder to read. One builder is plainer.

Every setText line in the open-task loop becomes an append with the same literal pieces: "\n\n" before the task, "\n" before the date, "\n " before the detail, and "   \n" after the last subtask. The date line is only written when the parsed timestamp is not 0, exactly as before. The one difference in form is that builder.append needs a CharSequence. Concatenation accepted any object, so I wrap the CommonUtils.getDate result and the completed count in String.valueOf. Its text then comes out the way concatenation rendered it.

For subtasks, I append the bullet prefix first and then branch on the status. A true status appends the task text struck through, and a false one appends it plain. The cast stays as it is, so a missing or non-Boolean status still fails the same way it does today. I update the comment above it to say that a done subtask is struck through. The completed section keeps its header, built from R.string.completed_task, " (", the size and ")" followed by "\n". Each title keeps its leading "\n", but the title text itself is now struck through. I leave the newline unstyled so the strike does not run into the line break.

The striking goes into a small private helper. It notes the builder length, appends the text and sets a StrikethroughSpan over the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. One edge case needs care here. An exclusive-exclusive span of zero length is rejected at runtime, and a task title could be an empty string. So the helper only sets the span when the builder actually grew. The imports gain SpannableStringBuilder, Spanned and StrikethroughSpan, and the method's doc comment gains a sentence about the struck-through entries.

Take one open task with sub_tasks holding two entries: "milk" with status true and "eggs" with status false. Today the view gets "\n  \u2022 milk\n  \u2022 eggs   \n" after the task's detail line, with no styling at all. With the new code, the plain characters are identical, but the span covers "milk" alone. Now take a body with no list_tasks and three complete_tasks. Today it gives the header with "(3)" and then three plain title lines. With the new code the header is the same and each of the three titles is struck through. Two empty lists still append nothing, and the worked-case comment stays accurate.

A test should check that toString of the view text equals the string the old concatenation gave for a mixed body. That pins down that the order and whitespace did not move. It should then look up the StrikethroughSpan instances and check they cover exactly the done subtask titles and the completed titles. An empty completed title should produce no span and no exception. Text that was in the view beforehand should still come first.

Callers only create the fragment and pass arguments. NoteTrashList builds it with the no-argument constructor and finds it through the fragment manager, and none of that changes. Type 0 notes never reach generateTask, so plain-text previews are unaffected.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
 	/**
 	 * Expects the body to be a JSON object with optional "complete_tasks" and "list_tasks"
 	 * entries, each a list of maps. Every open task needs "task", "timestamp", "detail" and
-	 * "sub_tasks", since toString is called on each. Text is appended to whatever the view holds.
+	 * "sub_tasks", since toString is called on each. Text is appended to whatever the view holds,
+	 * and done subtasks and every entry of the completed section are drawn struck through.
 	 */
 	public void generateTask(TextView txtTaskBody){
 
@@ -98,17 +102,20 @@
 			listItem = new Gson().fromJson(tasksMap.get("list_tasks").toString(), type);
 
 		}
+		// Everything is collected in one builder so done items can carry a strikethrough; the
+		// view is set once at the end.
+		SpannableStringBuilder builder = new SpannableStringBuilder(txtTaskBody.getText());
 		for(int j=0;j<listItem.size();j++){
 
 
-			txtTaskBody.setText(txtTaskBody.getText() + "\n\n" + listItem.get(j).get("task").toString());
+			builder.append("\n\n").append(listItem.get(j).get("task").toString());
 
 			// A timestamp of 0 marks a task with no date, so no date line is added.
 			if(Long.parseLong(listItem.get(j).get("timestamp").toString())!=0){
-			txtTaskBody.setText(txtTaskBody.getText() + "\n" + CommonUtils.getDate(Long.parseLong(listItem.get(j).get("timestamp").toString())));
+			builder.append("\n").append(String.valueOf(CommonUtils.getDate(Long.parseLong(listItem.get(j).get("timestamp").toString()))));
 			}
 
-			txtTaskBody.setText(txtTaskBody.getText() + "\n " + listItem.get(j).get("detail").toString());
+			builder.append("\n ").append(listItem.get(j).get("detail").toString());
 
 			ArrayList<HashMap<String, Object>> listItemSub = new ArrayList<>();
 			// An empty "sub_tasks" string skips the bullet list for this task.
@@ -120,19 +127,20 @@
 
 				for(int k=0;k<listItemSub.size();k++){
 					// Status must be a Boolean because it is cast. Either value appends the
-					// subtask as a bullet line.
+					// subtask as a bullet line, and a done subtask has its text struck through.
+					builder.append("\n  \u2022 ");
 					if((Boolean)listItemSub.get(k).get("status")){
-						txtTaskBody.setText(txtTaskBody.getText() + "\n  \u2022 " + listItemSub.get(k).get("task").toString());
+						appendStruckThrough(builder, listItemSub.get(k).get("task").toString());
 					}
 					else
 					{
-						txtTaskBody.setText(txtTaskBody.getText() + "\n  \u2022 " + listItemSub.get(k).get("task").toString());
+						builder.append(listItemSub.get(k).get("task").toString());
 					}
 
 					// After the last subtask, a trailing line separates this task from the next.
 					if(k==listItemSub.size()-1)
 					{
-						txtTaskBody.setText(txtTaskBody.getText() + "   \n");
+						builder.append("   \n");
 					}
 
 				}
@@ -145,12 +153,26 @@
 		{
 			// Worked case: no open tasks and three completed ones append this header with "(3)"
 			// and then three title lines. Two empty lists append nothing.
-			txtTaskBody.setText(txtTaskBody.getText() + "\n"+getResources().getString(R.string.completed_task)+" (" +listItemC.size() + ")"+"\n");
+			builder.append("\n").append(getResources().getString(R.string.completed_task)).append(" (").append(String.valueOf(listItemC.size())).append(")").append("\n");
 			for(int c=0;c<listItemC.size();c++){
-				txtTaskBody.setText(txtTaskBody.getText() + "\n" + listItemC.get(c).get("task").toString());
+				builder.append("\n");
+				appendStruckThrough(builder, listItemC.get(c).get("task").toString());
 			}
 		}
 
+		txtTaskBody.setText(builder);
 
 	}
+
+	/**
+	 * Appends text to the builder and strikes it through, so finished items read as done.
+	 * Empty text is appended without a span, since a zero-length span is not allowed.
+	 */
+	private void appendStruckThrough(SpannableStringBuilder builder, String text){
+		int start = builder.length();
+		builder.append(text);
+		if(builder.length() > start){
+			builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
